The log checks in the download screen tests can pass for the wrong reason. Every check searches the whole DownloadActivity log of the test, including lines written while the activity was first built. So "the completion reported the download id" is satisfied if the activity logged that id when it enqueued the apk. "The resume reported STATUS_RUNNING" is satisfied by anything logged earlier. Each log check should count only what the step under test logged, and the failed-download case should confirm that completion reports the final status rather than the one seen on resume.

The test class drives DownloadActivity through Robolectric. It checks the effects of two steps: opening the screen, which enqueues one apk request and stores its id, and a completion broadcast, which makes the activity log the download's status and drop the stored id. The log side of this goes through one helper, `logged`. It reads `ShadowLog.getLogsForTag("DownloadActivity")` and returns true if any line's message equals the given text.

That helper has no notion of when a line was written. The list it streams is the full history of the tag for the whole test. It covers everything from `start`, which runs `setup()` and therefore onCreate and onResume, through any pause and resume, up to the broadcast. Each assertion that calls `logged` after a step is really asking whether the text appeared at any point in the test, not whether this step produced it.

This matters most in the first test. After `complete`, it asserts that `String.valueOf(request.getId())` was logged and treats that as proof that the completion handling reported the download. Logging the enqueued id right after `enqueue` is a very natural thing for the activity to do as well. Take an example input where the activity writes two lines during setup and one of them is the id, say "7". Under the present helper, `logged("7")` is already true before the broadcast is ever sent. The assertion would keep passing if the receiver never ran or logged nothing. The "下载完成" check is less exposed, but it has the same structure.

The second test has the same weakness around the resume. It sets the shadow's status to `STATUS_RUNNING`, calls `screen.pause().resume()`, and asserts that "STATUS_RUNNING" was logged. The comment says the resume path is what should produce that line. If anything during the initial `setup()` logged the same text, though, the check cannot tell the two apart. The later "STATUS_FAILED" check after `complete` is likewise only a check that the text showed up somewhere.

The fix I want is to give the log checks a starting point. I keep a count of how many DownloadActivity lines already existed when the step under test began. `logged` then skips that many lines before matching. A small helper records the current size of `ShadowLog.getLogsForTag("DownloadActivity")` into a field. `complete` calls it before sending the broadcast, so every completion check sees only what the receiver and activity wrote after that point. The second test calls it just before `screen.pause().resume()`, so the STATUS_RUNNING check is tied to that resume. In the example above, the mark is 2 when the broadcast goes out, so `logged("7")` is true only if a third or later line says "7". The stream's `skip` does this without copying the list.

I considered clearing the shadow log at those points instead. That would also scope the checks, but it throws away history a failing test might want to print. It also relies on a ShadowLog method the file does not use yet, whereas `getLogsForTag` is already called here. Keeping a mark leaves the log intact and uses only what the helper already reads. It also keeps `logged` exactly as strict as before in every other respect: the whole message still has to equal the text, and a message that merely contains it still does not match. Because the mark is per test instance, `logged` stops being static. Nothing outside the class calls it, since it is private.

The field starts at zero. Any check made before the first mark therefore still sees every line, which is what the current tests would get if they checked right after `start`. None of them does. JUnit creates a fresh instance for each test method, so the mark never leaks from one test into the next.

With the checks scoped, I can sharpen the failed-download case in a way that was impossible before. After the `STATUS_FAILED` broadcast, the completion handling should report the status the download ended with. The test can now assert that "STATUS_RUNNING" is not among the lines since the broadcast. Under the current helper that assertion would fail whenever the resume had logged the running status earlier, which is exactly what the test expects it to do. So the negative check only makes sense once the mark exists. This adds a check and drops none. The request count, the preference checks and the request fields are untouched.

Comments have to follow the change. The class header describes how each test works. It needs a sentence saying that log checks only count lines written since the step under test began. The comment before the pause and resume should say the running line has to come from that resume. The comment in `complete` should explain why the log is marked before the broadcast rather than after it: marking afterwards would hide the receiver's own lines once the looper is idled. The comment in `logged` now has to cover the skipping as well as the exact-match rule. I also note beside the id assertion in the first test that only the completion's lines count there.

The order inside `complete` is the edge case to get right. The mark must be taken before `sendBroadcast`. The receiver only runs when `shadowOf(Looper.getMainLooper()).idle()` drains the looper, but taking the mark first costs nothing and stays correct even if delivery becomes synchronous. In the second test the mark goes after `setStatus` and before `pause()`. The lines the pause itself writes are then also in scope, which is harmless because the assertion looks for the running status specifically.

What the tests pin down after this is narrower and more honest. The completion broadcast itself must produce "下载完成" and the download id for a successful request, and the status text for a failed one. A resume with a running request must itself log STATUS_RUNNING. A failed completion must not repeat the stale running status. The existing checks on the stored id and the manager's request count stay as they are.

@@ -4,7 +4,9 @@
  * completion broadcast for that id makes the activity log the download's status and drop the
  * stored id. Each test first calls start, which builds the activity and looks up the shadow
  * request by the stored id. It then sets the shadow's status and calls complete, which broadcasts
- * and drains the main looper so the receiver has run before the log and preference checks.
+ * and drains the main looper so the receiver has run before the log and preference checks. Log
+ * checks only count lines written since the step under test began, so a line the activity wrote
+ * while starting cannot stand in for one the completion or a later resume should write.
  */
 package com.zentaria.ehelper.test;
 
@@ -44,6 +46,11 @@
 	 */
 	private final ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 	private ActivityController<DownloadActivity> screen;
+	/**
+	 * Number of DownloadActivity log lines that existed when the step under test began; logged
+	 * looks only at the lines after it, so a check cannot be met by what an earlier step logged.
+	 */
+	private int logMark;
 
 	@Test
 	public void enqueuesTheApkAndReportsItsCompletion() {
@@ -59,6 +66,8 @@
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		complete(request);
 		assertTrue(logged("下载完成"));
+		// Only lines written since the broadcast count, so an id the activity logged when it
+		// enqueued the request does not satisfy this check.
 		assertTrue(logged(String.valueOf(request.getId())));
 		assertFalse(prefs.contains("downloadId"));
 	}
@@ -68,7 +77,9 @@
 		ShadowDownloadManager.ShadowRequest request = start();
 		request.setStatus(DownloadManager.STATUS_RUNNING);
 		// Pausing and resuming runs the activity's resume path again; with the request still
-		// running, the test expects no second request and a STATUS_RUNNING log line.
+		// running, the test expects no second request and a STATUS_RUNNING log line written by
+		// that resume, not by the first start.
+		markLogs();
 		screen.pause().resume();
 		assertEquals(1, manager.getRequestCount());
 		assertTrue(logged("STATUS_RUNNING"));
@@ -76,6 +87,9 @@
 		request.setStatus(DownloadManager.STATUS_FAILED);
 		complete(request);
 		assertTrue(logged("STATUS_FAILED"));
+		// The completion handling reports the status the download ended with, not the one the
+		// resume saw.
+		assertFalse(logged("STATUS_RUNNING"));
 		// A failed download is expected to be removed from the manager, so the shadow's count
 		// drops from 1 to 0.
 		assertEquals(0, manager.getRequestCount());
@@ -91,6 +105,9 @@
 	}
 
 	private void complete(ShadowDownloadManager.ShadowRequest request) {
+		// Lines logged while the activity started or resumed must not satisfy the completion
+		// checks, so the log is marked before the broadcast is sent.
+		markLogs();
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
 		// Idling the main looper delivers the broadcast now, so the caller's asserts see what the
@@ -98,9 +115,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static boolean logged(String message) {
-		// A log line counts only if its whole message equals the text; a message that merely
-		// contains it does not match.
-		return ShadowLog.getLogsForTag("DownloadActivity").stream().anyMatch(item -> item.msg.equals(message));
+	private void markLogs() {
+		logMark = ShadowLog.getLogsForTag("DownloadActivity").size();
+	}
+
+	private boolean logged(String message) {
+		// Only lines logged since the last markLogs call count, and a log line counts only if its
+		// whole message equals the text; a message that merely contains it does not match.
+		return ShadowLog.getLogsForTag("DownloadActivity").stream().skip(logMark).anyMatch(item -> item.msg.equals(message));
 	}
 }
